The walk through the app prints only a bare "screen: Name" per screen and one closing line, which makes the output hard to read. You cannot tell how many screens were visited or in what order. You cannot tell whether a screen waited for the ad config, or whether the config ever came. An empty banner id shows as a line ending in "banner " with nothing after it. The summary from main is also missing.

The output should read as a short report:
- numbered screens with their titles
- any wait for the ad config, and whether the config arrived
- why the walk ended
- the route taken
- clear placeholders for empty values
- a final pass or fail line

The harness exists to show a person what the app does when it runs without a phone. Its printed text is therefore its user interface. Today `run` prints "screen: " plus the simple class name each time round the loop. After the loop it prints "ad config from the server: " with `AdsUtility.adNetwork` and `AdsUtility.adMobBannerUnitId` concatenated in. `main` prints the traces of any failures to standard error and exits with 0 or 1. It never says in words whether the run passed.

Several pieces of information are computed and then thrown away.

- **The wait loop.** It runs up to 50 rounds of a 100 ms real sleep followed by `idle(0)`, and stops early once the banner id is no longer empty. Its counter `i` is local to the `for`. Nobody learns whether the loop ran zero rounds, three rounds, or all fifty and gave up.
- **The end of the walk.** When `nextScreen` returns null, the walk simply stops. The reader has to infer from the missing next line that no further screen was started.
- **The route.** The order of screens is only implicit in the interleaved output.
- **The empty banner.** If the config never arrived, the final line ends in "banner " followed by an empty string, which looks like a truncated message rather than "nothing".

I want each screen line to carry a running number and, where the activity has one, its title. `Activity.getTitle()` is ordinary platform API, and the title says more to a person than a class name. The number comes naturally from a list of names that I build as the walk goes. The same list then gives a closing "route: A -> B -> C" line via `String.join`. I keep the simple class name as the main label, because that is what a developer searches for.

For the wait, I lift the counter out of the `for` so it survives the loop. I call it `rounds` and keep the exact same bounds and condition: fewer than 50 rounds, while the banner id is empty, incrementing after each sleep and idle. After the loop I print a line only when `rounds` is greater than zero. Once the config has arrived on an earlier screen, later screens stay quiet instead of repeating "waited 0 ms".

The message gives `rounds * 100` as the milliseconds slept. It appends ", none arrived" when the banner id is still empty afterwards, which can only happen after the full 50 rounds. Two examples:

- **Config arrives quickly.** The answer lands during the third sleep, so the third `idle(0)` sets the id. Today the output is just "screen: X". With the new lines it is "screen 1: X" plus the title, then "  waited 300 ms for the ad config".
- **Server is down.** All 50 rounds pass and the output reads "  waited 5000 ms for the ad config, none arrived". The closing line becomes "banner (none)" instead of "banner ".

The empty-value placeholder goes through a small helper that takes an `Object`. It turns the value into text with `String.valueOf` and returns "(none)" when that text is empty. Taking `Object` means I do not have to assume the declared type of `adNetwork`, and a null prints as "null" exactly as string concatenation prints it today. A second helper formats the title as a space plus the quoted title, or nothing when the title is null or empty. That keeps the screen line clean for activities without a label.

When `nextScreen` gives null, I print an indented line saying no further screen of the app was started, just before the loop ends. It explains the end of the walk without guessing why.

I considered changing `nextScreen` to report the system intents it skips, such as dial or call intents. That method is static and is used by other tests to assert on the next screen. Printing from inside it would spill text into every test that calls it, so I leave it untouched. Likewise `open` and `idle` keep their signatures and behaviour. Other tests reuse them, and the task is about what `run` and `main` say, not about how screens are driven.

In `main`, after the failure traces, I print one line to standard output. It reads "run passed in N ms" or "run failed with K failure(s) in N ms", using `Result.getRunTime()` and `getFailureCount()` from the JUnit `Result` already in hand. The exit code and the order of stopping the server and printing traces stay as they are. The file header and the class Javadoc both describe what gets printed. Both now undersell it, so I update them to mention the numbered screens, the wait report, the route and the summary line.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.time.Duration`. Nothing that other files call changes name or behaviour. A check worth having is to run the harness with the server registered and confirm the first screen line reads "screen 1:" with the launcher's name. With the server not started, the run should still pass and print "none arrived" and "banner (none)", since nothing in `run` asserts on the config.

@@ -3,8 +3,10 @@
  * server, points the "adconfig.url" property at it, runs this class's test through JUnitCore and
  * exits with 0 on success or 1 on failure. run opens the launcher screen, fires the connectivity
  * broadcast, and then moves from screen to screen. For each screen it waits for the ad config,
- * lets simulated time pass and follows the next in-app start, until there is none. open, idle and
- * nextScreen are static so that other tests reuse them.
+ * lets simulated time pass and follows the next in-app start, until there is none. It prints each
+ * screen numbered and with its title, how long it waited for the ad config and whether the config
+ * came, why the walk ended, the route taken and the ad config received; main closes with a pass or
+ * fail line. open, idle and nextScreen are static so that other tests reuse them.
  */
 package com.prisazo.callerlocation;
 
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 
 /**
  * The start: runs the app in its host, Robolectric, from the screen that the manifest names as
  * launcher, with the stand-in ad-config server running. It sends the connectivity broadcast and
- * opens each screen that the app starts by itself, as a phone would, and prints each screen.
+ * opens each screen that the app starts by itself, as a phone would, and prints each screen in
+ * order with its title, any wait for the ad config, and at the end the route and the ad config.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.println(result.wasSuccessful()
+                ? "run passed in " + result.getRunTime() + " ms"
+                : "run failed with " + result.getFailureCount() + " failure(s) in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -91,20 +99,49 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<String> route = new ArrayList<>();
         while (screen != null) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("screen " + route.size() + ": " + name + titleOf(screen));
             // Waits up to 50 rounds of 100 ms of real time for the server's answer, running the
-            // posted work after each round, and stops as soon as the banner id is set.
-            for (int i = 0; i < 50 && AdsUtility.adMobBannerUnitId.isEmpty(); i++) {
+            // posted work after each round, and stops as soon as the banner id is set. The wait is
+            // reported only when there was one.
+            int rounds = 0;
+            for (; rounds < 50 && AdsUtility.adMobBannerUnitId.isEmpty(); rounds++) {
                 Thread.sleep(100);
                 idle(0);
+            }
+            if (rounds > 0) {
+                System.out.println("  waited " + rounds * 100 + " ms for the ad config"
+                        + (AdsUtility.adMobBannerUnitId.isEmpty() ? ", none arrived" : ""));
             }
             // Five simulated seconds let delayed posts run before the next started screen is
             // looked for.
             idle(5000);
             Intent next = nextScreen(screen);
+            if (next == null) {
+                System.out.println("  no further screen of the app was started");
+            }
             screen = next == null ? null : open(next);
         }
-        System.out.println("ad config from the server: " + AdsUtility.adNetwork + ", banner " + AdsUtility.adMobBannerUnitId);
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("ad config from the server: " + shown(AdsUtility.adNetwork) + ", banner " + shown(AdsUtility.adMobBannerUnitId));
+    }
+
+    /**
+     * The screen's title in quotes after a space, or nothing when it has none.
+     */
+    private static String titleOf(Activity screen) {
+        CharSequence title = screen.getTitle();
+        return title == null || title.length() == 0 ? "" : " \"" + title + "\"";
+    }
+
+    /**
+     * The value as text, or "(none)" when that text is empty.
+     */
+    private static String shown(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "(none)" : text;
     }
 }
